Following or unfollowing a person only flips the followed flag on the profile bean, and each screen has to repeat the "1"/"0" comparison itself. The fan count on the same bean never moves, so it stays stale until the profile is reloaded. The bean should offer a single way to check and toggle the followed state, and that toggle should keep the fan count in step.

Today the followed state is the string field IsAttend. Its setter stores whatever it is given. The fan count is the string FansCount, which starts at "0" and is otherwise only written by setFansCount. The profile screen decides by hand whether the person is followed with "1".equals(mHuanYouDetail.getIsAttend()). It then flips the flag by passing "0" or "1" to setIsAttend. Nothing ever touches FansCount at that moment. The follower figure shown from getFansCount therefore stays at the old value, even though the current user has just joined or left the followers.

I want the bean to own this rule, since it holds both values. I will add isAttended(), which reports whether IsAttend is "1". I will also add toggleAttend(), which flips IsAttend between "1" and "0", moves FansCount up by one on follow or down by one on unfollow, and returns the new state. I considered changing setIsAttend so it adjusts the count itself. I rejected that because the server response fills the bean through the same setter, and that would double-count. A separate toggle leaves every existing setter and default exactly as it is, so current callers behave the same until they opt in.

FansCount is a string that setFansCount stores verbatim, so it may be null, "" or something that does not parse. I will add a small private static helper next to the count setters. It shifts a count string by a delta and reads null, blank or non-numeric text as 0. It trims before parsing and never returns below 0, so unfollowing at "0" stays "0". The helper is private and sits beside the fields it serves. I am not exposing numeric getters, because nothing needs them yet and they would widen the bean's surface.

Some examples. With IsAttend "" and FansCount "12", the current flow leaves the count at "12" after following. toggleAttend() instead returns true and leaves IsAttend "1" and FansCount "13". A second call returns false, with "0" and "12". If FansCount was set to "", following yields "1". If IsAttend is "1" and FansCount is "0", unfollowing yields "0" and "0". AttentCount is deliberately untouched, since it counts whom this person follows and is unaffected by the current user's action.

Adding public methods changes the default serial form identifier of this Serializable class. The bean is probably only handed between screens within one run, so that should be harmless, but it is worth checking that nothing persists it. The profile screen can later switch to isAttended() and toggleAttend() and refresh the fans text from getFansCount(). Tests should cover the toggle round trip, the increment and decrement, and blank, null or garbage counts reading as 0. They should also check that the count clamps at zero and that isAttended() treats "", null and "0" as not followed.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * Shifts a count string by delta, reading null, "" or non-numeric text as 0 and never going
+	 * below 0.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		value += delta;
+		return String.valueOf(value < 0 ? 0 : value);
+	}
+
+	/**
 	 * FansCount and AttentCount start at "0" while IsMyFriend starts at "", so an unset count
 	 * reads as zero and an unset flag reads as empty.
 	 */
@@ -70,6 +87,24 @@
 
 	public void setIsAttend(String isAttend) {
 		IsAttend = isAttend;
+	}
+
+	/**
+	 * True when IsAttend is "1", which marks that the current user follows this person.
+	 */
+	public boolean isAttended() {
+		return "1".equals(IsAttend);
+	}
+
+	/**
+	 * Flips IsAttend between "1" and "0" and moves FansCount up by one on follow or down by one
+	 * on unfollow, so the fan count follows the change. Returns the new followed state.
+	 */
+	public boolean toggleAttend() {
+		boolean attended = !isAttended();
+		IsAttend = attended ? "1" : "0";
+		FansCount = adjustCount(FansCount, attended ? 1 : -1);
+		return attended;
 	}
 
 	private String IsAttend = "";
